When the Tnet channel refuses service partway through an upload run, either because the server denies it or because failures have piled up past ten, the run simply stops. The refused batch and every batch still allowed in that run wait for the next run, even though the HTTP channel is ready to take them. A run should instead carry on over HTTP: resend the refused batch there, use the batches the run still has left, and report one combined count of uploaded logs. Runs that begin with deny-service already on should behave exactly as they do now.

Today `run()` picks a channel once, at the start. If deny-service is on it calls `upload()`, the HTTP loop. Otherwise it calls `uploadEventLog()`, the Tnet loop. Each method repeats the same gate: an internet check together with `hasError`, the allowed-network check, and the `bRunning` test-and-set. Each then resets `mUploadCount` and loops up to `MAX_TIMES` times. Each iteration takes `MutiProcessLock`, and the outer `finally` clears `bRunning` and releases the lock.

Inside the Tnet loop, a refused send calls `setDenyService(true)` and then `break`. The refused logs were never deleted, so they stay in the store. The lock is released by the iteration's `finally`. The outer `finally` then clears `bRunning`, and the run ends. The switch to HTTP happens only on the next run. For example, take `MAX_TIMES` = 3, a first batch that succeeds over Tnet and a second batch that is refused. Two attempts are made and one batch is delivered. The refused batch and the third slot both wait until the scheduler fires again.

The obvious quick fix would be to call `upload()` from the deny branch. That cannot work as things stand. `upload()` returns at its `if (bRunning) return;` check, and `bRunning` is still true at that point because we are inside the Tnet run. Calling it after `uploadEventLog()` returns is not right either. By then `bRunning` has been cleared, so another task could start a run in the gap, and `upload()` would reset `mUploadCount` to 0. That would throw away the Tnet deletions that `onUploadExcuted` should report.

So I want the gate to run once per run, and the two channel loops to become workers that trust the caller. I will add a private `uploadLogs()` that holds the shared preamble unchanged: the internet/`hasError` check, the network-status check with its warning, and the `bRunning` test-and-set. It resets `mUploadCount` once. If deny-service is off at the start, it runs the Tnet pass with `MAX_TIMES` and takes its return value as the number of batches left for HTTP. If deny-service is already on, that number is simply `MAX_TIMES`. When the number is above zero, it calls the HTTP pass with it. Its `finally` keeps today's cleanup: `bRunning = false` and a final `MutiProcessLock.release()`. `run()` just calls `uploadLogs()`, and its comment about channel choice moves into the new method's doc.

Both worker methods are private, so I am free to change their signatures. `upload()` becomes `upload(int maxBatches)` and `uploadEventLog()` becomes `uploadEventLog(int maxBatches)`, which returns an int. Each keeps an outer `try` with an empty `catch (Throwable)` around its loop. The loop bodies therefore keep their current indentation and their per-iteration `finally` that releases the lock. What each loses is its own gate, its `mUploadCount = 0`, and its outer `finally`. The loop headers change from `MAX_TIMES` to `maxBatches`. The HTTP loop's comment about what bounds the batches is updated to match.

The Tnet pass returns 0 when it ends normally. That covers running out of batches, finding no logs, failing to get the lock, or a swallowed throwable. In the deny branch it returns `maxBatches - i` instead of breaking. That return sits inside the iteration's `try`, so the `finally` still releases the lock before control leaves. Because the return value is nonzero only on that branch, `uploadLogs()` needs no second check of `isDenyService()`: a positive count always means HTTP is the channel now.

I settled on `maxBatches - i` rather than `maxBatches - i - 1` on purpose. Iterations 0 through i-1 used Tnet slots. Iteration i was refused, and its logs are still in the store. With `- i`, the HTTP pass gets one extra slot, so the first HTTP batch will most likely pick up those same logs and nothing delivered is lost from the budget. Delivered batches still stay within `MAX_TIMES`, but send attempts can reach `MAX_TIMES + 1`. So I will add a sentence to the constructor comment for `uploadTimes` saying that a refused Tnet batch is resent over HTTP without counting against the limit. The comment above the deny branch currently says deny-service makes `run()` use HTTP from then on. It becomes false and will say instead that the refused batch and the rest of the run go to HTTP, and later runs start there.

Back to the example with `MAX_TIMES` = 3 and a refusal at i = 1. The Tnet pass returns 3 − 1 = 2. `upload(2)` takes the lock, fetches a window from the store (probably including the refused logs), sends it, deletes what succeeded, and then does one more batch. If a refusal comes on the very first batch, i = 0, so the HTTP pass gets the full 3. If it comes on the last batch, i = 2, so HTTP gets 1 and that is the resend. A run that starts with deny-service on calls `upload(3)` and behaves as before: same gate, same loop, same cleanup.

`mUploadCount` is now reset only in `uploadLogs()`. The HTTP pass adds its deletions on top of whatever the Tnet pass deleted, so `onUploadExcuted` receives the combined count for the run. The existing comment in `run()` still holds. If `uploadLogs()` returns at the gate, before the reset, the previous run's count is passed again, exactly as today.

Some edge cases I checked. The "no logs" branches inside both loops still set `bRunning = false` and break, as they do now. If that happens in the Tnet pass, the return is 0 and HTTP is not entered. If it happens in the HTTP pass, the loop ends and `uploadLogs()`'s `finally` clears the flag again. `hasError` is set only by the HTTP loop, and the gate checks it once at the start, so a fallback run can still end in `hasError`, just as a plain HTTP run can. A Tnet batch that cannot be packed still halves the window and does `continue`. That uses up an `i` slot, which is reflected in the `maxBatches - i` arithmetic. If the Tnet path hits `mTNetFailTimes > 10`, it goes through the same return as an explicit denial.

One behavioural detail: the refused Tnet send still passes through `_calPackPackageWindowSize(false, …)` before the deny branch. That halves `mWinSize` and raises `mFactor`, so the first HTTP batch will be smaller than the Tnet window was. I am leaving that alone. It is the existing adaptive response to a failure, and the next HTTP success will re-estimate the window from measured speed. The refused batch also skips the random sleep, just as the old `break` did, so the HTTP attempt follows at once. Since the lock has already been released, it re-acquires it normally.

Concurrency does not get worse. `bRunning` now stays true across the handoff from Tnet to HTTP, so there is no window where a second task could start a run between the two channels. That gap is exactly what the naive "call `upload()` afterwards" approach would have opened. The cross-process lock is still taken and released per batch inside each loop, and the final release in `uploadLogs()` is kept as a safety net.

A test should stub the Tnet sender so that the first send succeeds and the second reports deny-service, with `MAX_TIMES` = 3 and enough logs in the store. It should then assert that deny-service ends up on, that the HTTP sender receives two requests in the same `run()`, and that `onUploadExcuted` gets the sum of the Tnet and HTTP deletions. A second case should start with deny-service on and check that exactly `MAX_TIMES` HTTP attempts are made and that the Tnet sender is never touched. A third case should have the Tnet pass find an empty store and confirm that no HTTP request follows.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * uploadTimes sets the maximum number of batches per run.
+     * uploadTimes sets the maximum number of batches per run. When the Tnet channel refuses a
+     * batch partway through a run, that batch is sent again over HTTP without counting against
+     * this limit.
      */
     public UploadTask(int uploadTimes, NetworkStatus allowedNetworkStatus) {
         MAX_TIMES = uploadTimes;
@@ -98,13 +100,7 @@
     @Override
     public void run() {
         try {
-            // Once the Tnet path turns on deny-service, this and later runs use the HTTP upload
-            // instead.
-            if (Variables.getInstance().isDenyService()) {
-                upload();
-            } else {
-                uploadEventLog();
-            }
+            uploadLogs();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -124,9 +120,11 @@
     }
 
     /**
-     * 平台上传日志接口
-     */
-    private void upload() {
+     * Runs one upload pass. The checks here gate the whole run. Batches go over Tnet while
+     * deny-service is off; once it is on, from the start or because the Tnet pass turned it on,
+     * the remaining batches go over HTTP in this same run.
+     */
+    private void uploadLogs() {
         Logger.d();
         // hasError is set only when the server reports a missing secret and is never cleared.
         // After that, neither upload path sends anything in this process.
@@ -150,10 +148,32 @@
         bRunning = true;
         try {
             mUploadCount = 0;
-
-            // MAX_TIMES bounds the batches per run. Each iteration takes the cross-process lock,
-            // and its finally releases it.
-            for (int i = 0; i < MAX_TIMES; i++) {
+            int httpBatches = MAX_TIMES;
+            if (!Variables.getInstance().isDenyService()) {
+                // Nonzero only when the Tnet pass turned on deny-service.
+                httpBatches = uploadEventLog(MAX_TIMES);
+            }
+            if (httpBatches > 0) {
+                upload(httpBatches);
+            }
+        } catch (Throwable e) {
+        } finally {
+            bRunning = false;// unlock
+            MutiProcessLock.release();
+        }
+    }
+
+    /**
+     * 平台上传日志接口
+     *
+     * Sends up to maxBatches batches over HTTP. The caller has made the run checks, holds
+     * bRunning and has reset mUploadCount, so the count here adds to any Tnet batches.
+     */
+    private void upload(int maxBatches) {
+        try {
+            // maxBatches bounds the batches sent here. Each iteration takes the cross-process
+            // lock, and its finally releases it.
+            for (int i = 0; i < maxBatches; i++) {
                 // 1. check lock
                 if (!MutiProcessLock.lock(Variables.getInstance().getContext())) {
                     Logger.d(TAG, "Other Process is Uploading, break");
@@ -260,9 +280,6 @@
                 }
             }
         } catch (Throwable e) {
-        } finally {
-            bRunning = false;// unlock
-            MutiProcessLock.release();
         }
     }
 
@@ -303,30 +320,14 @@
 
     /**
      * 通过Tnet通道上传事件日志
-     */
-    private void uploadEventLog() {
-        Logger.d();
-        if (!NetworkUtil.isConnectInternet(Variables.getInstance()
-                .getContext()) || hasError) {
-            return;
-        }
-
-        if (NetworkStatus.ALL != mAllowedNetworkStatus
-                && mAllowedNetworkStatus != getNetworkStatus()) {
-            Logger.w("network not match,return", "current networkstatus",
-                    getNetworkStatus(), "mAllowedNetworkStatus",
-                    mAllowedNetworkStatus);
-            return;
-        }
-
-        if (bRunning) {
-            return;
-        }
-
-        bRunning = true;
+     *
+     * Sends up to maxBatches batches over Tnet. The caller has made the run checks and holds
+     * bRunning. Returns the number of batches left for the HTTP channel, which is nonzero only
+     * when this pass turns on deny-service.
+     */
+    private int uploadEventLog(int maxBatches) {
         try {
-            mUploadCount = 0;
-            for (int i = 0; i < MAX_TIMES; i++) {
+            for (int i = 0; i < maxBatches; i++) {
                 // 1. check lock
                 if (!MutiProcessLock.lock(Variables.getInstance().getContext())) {
                     Logger.d(TAG, "Other Process is Uploading, break");
@@ -384,11 +385,13 @@
 
                     } else {
                         mTNetFailTimes++;
-                        // Turning on deny-service makes run() use the HTTP path from then on.
+                        // Turning on deny-service hands this batch and the rest of the run to the
+                        // HTTP path, and later runs start there. The refused batch is not counted,
+                        // so its logs, still in the store, are sent again over HTTP.
                         if (bResult.isDenyService() || mTNetFailTimes > 10) {
                             Variables.getInstance().setDenyService(true);
                             // 服务端拒绝服务或失败次数过多，降级
-                            break;
+                            return maxBatches - i;
                         }
 
                         if (Variables.getInstance().isSelfMonitorTurnOn()) {
@@ -426,10 +429,8 @@
                 }
             }
         } catch (Throwable e) {
-        } finally {
-            bRunning = false;
-            MutiProcessLock.release();
-        }
+        }
+        return 0;
     }
 
     /**
